A payment can earn several A-tickets, and the ticket list keeps all of their numbers, but the little window beside the float only ever shows the first one. The rest are stored and never seen. Players with more than one ticket should be able to tap the ticket window to step through their numbers in turn, wrapping back to the first after the last. With a single ticket, a tap should change nothing. When and where the window appears, and when it is hidden, should stay as they are.

Today `setATicketNumList` copies the caller's numbers into `mTicketNumList`. `showTicketView` then builds a `LinearLayout` holding two text views: the number, set from `mTicketNumList.get(0)`, and the ticket suffix. It also raises `mNeedShow`. Every element after index 0 is kept in memory and never reaches the screen. The parser passes a whole list on each call, so a payment that earns three tickets shows one number, and the player has no way to see the other two.

The fix that fits the existing view is to let the user step through the numbers by tapping it. I will keep a reference to the number `TextView` and an index. A click listener on `mTicketView` advances the index modulo the count and writes the new number into the text view. I am not building one row per ticket, because `show()` sizes the window from fixed dimensions, `R.dimen.ticket_width` and `R.dimen.ticket_height`. Extra rows would be clipped or would need a different window size, which changes how the float area looks for everyone. A count badge would only say that more tickets exist without showing them. Tapping keeps the window exactly as it is today and makes every number reachable.

The view should cycle through the tickets it was built from, not whatever the list holds at tap time. Otherwise a later `setATicketNumList` without a fresh `showTicketView` would change the numbers on a window already on screen, and could leave the index beyond a shorter list. So `showTicketView` copies `mTicketNumList` into a separate snapshot list and resets the index to 0 whenever it builds a view. The first number comes from that snapshot, which is the same element `get(0)` returned before, so the initial display does not change. The early return on an empty list stays where it is. An empty call therefore still leaves the earlier view, flag, snapshot and index untouched, and the old view keeps cycling through its own numbers.

Stepping happens in a private synchronized method, so it shares the instance's lock with `setATicketNumList`, `showTicketView`, `show()` and `hide()`. The click arrives on the UI thread, and the parser may call `showTicketView` from elsewhere. Holding the lock means a rebuild cannot swap the snapshot halfway through a step. The header comment currently says "the four instance methods" share the lock, which will no longer be accurate, so I will reword it to cover all instance methods. I will also update the passage saying the view is built from the first ticket only, and the class Javadoc, which speaks of "the number" as if there were only one.

There is one case the listener must reject. `showTicketView` replaces `mTicketView` without removing the previous one, and `show()` only checks whether the current `mTicketView` is present. An older view could therefore still be on screen with its own listener. If that stale view were tapped, it would change the text of the new number view. The listener passes the clicked view to the step method, and the method returns unless that view is the current `mTicketView`. It also returns when the snapshot holds fewer than two numbers, because a single ticket has nothing to step to. In that case the index stays at 0 and the text is not touched.

Examples make the behaviour concrete. Suppose the parser sets ["1001", "1002", "1003"] and then calls `showTicketView`. At present the window shows 1001 and a tap does nothing. With the change it still shows 1001 at first. One tap gives 1002, a second gives 1003, and a third wraps back to 1001 because (2 + 1) % 3 is 0. Now suppose the list is ["2001"]. Both before and after the change the window shows 2001, and tapping leaves it at 2001. Suppose instead that ["3001"] is set after the three-ticket view was built, without a new `showTicketView`. The window keeps cycling 1001, 1002, 1003 as before. Only the next `showTicketView` starts again from 3001 at index 0.

`hide()` does not need any change. It removes the view and clears `mNeedShow`, and the next `showTicketView` rebuilds everything and resets the index. `show()` is also unaffected: the position arithmetic, offset (`R.dimen.float_size` + `R.dimen.ticket_width`) / 2, and the re-add guard stay as they are. The only new import is `android.view.View`, for the `View.OnClickListener` interface and the parameter type. The listener is an anonymous class, which suits the Java style of the rest of the file, where it uses `new ArrayList<String>()` rather than the diamond.

One assumption still has to be checked. For taps to reach the view, the window parameters from `WindowManagerHelper.createWindowParams` must leave the window touchable. The float beside it takes touches, so the shared helper probably does too. If it turned out to set a not-touchable flag, the listener would simply never fire, and the window would behave exactly as it does today. That is harmless, but worth confirming on a device.

Tests should pin several things. The first number shown equals the first list element. Successive clicks on the current view walk the list and wrap after the last element. A one-element list ignores clicks. A click on a view that has since been replaced changes nothing. Setting a new list without rebuilding does not alter the numbers being cycled. Finally, a rebuild after stepping starts again at index 0, so a view built after the second tap shows the first number of the new list rather than the third.

The callers keep working without modification. The parser's sequence of `getInstance`, `setATicketNumList` and `showTicketView` compiles and behaves as before up to the first tap. The service's `show()` and `hide()` calls are untouched. No public name changes, nothing is stored or sent anywhere, and the only difference a user notices is that tapping the ticket window now reveals the other numbers the payment earned.

@@ -1,8 +1,9 @@
 /*
- * Holds the latest ticket numbers and one overlay view built from the first of them, placed beside
- * the floating icon through WindowManagerHelper. setATicketNumList fills the list, and
- * showTicketView builds the view and marks it wanted. show() adds the view if it is wanted and not
- * already present, and hide() removes it and clears the wish. The four instance methods share the
+ * Holds the latest ticket numbers and one overlay view built from them, placed beside the floating
+ * icon through WindowManagerHelper. setATicketNumList fills the list, and showTicketView snapshots
+ * it, builds the view showing the first number and marks it wanted. Tapping the view steps to the
+ * next number of that snapshot, wrapping after the last. show() adds the view if it is wanted and
+ * not already present, and hide() removes it and clears the wish. The instance methods share the
  * instance's lock.
  */
 package com.obtatec.gamesdk.ticket;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The A-tickets a payment earned: one small window beside the float with the number, shown while
- * the game is in front, until the windows are next hidden.
+ * The A-tickets a payment earned: one small window beside the float with the first number, shown
+ * while the game is in front, until the windows are next hidden. A tap on the window steps through
+ * the other numbers.
  */
 public class TicketManager {
     private static TicketManager sInstance;
@@ -35,6 +38,15 @@
      */
     private final List<String> mTicketNumList = new ArrayList<String>();
     private LinearLayout mTicketView;
+    /**
+     * The numbers the current view was built from; later sets do not change what a tap steps
+     * through until showTicketView runs again.
+     */
+    private final List<String> mShownTicketList = new ArrayList<String>();
+    /** The number text inside mTicketView. */
+    private TextView mTicketNumView;
+    /** Position in mShownTicketList of the number on screen. */
+    private int mShownIndex = 0;
     /**
      * True from showTicketView until hide; show() does nothing while it is false.
      */
@@ -58,13 +70,16 @@
         if (mTicketNumList.isEmpty()) {
             return;
         }
+        mShownTicketList.clear();
+        mShownTicketList.addAll(mTicketNumList);
+        mShownIndex = 0;
         Context context = FloatingWindowService.getAppContext();
         mTicketView = new LinearLayout(context);
         mTicketView.setGravity(Gravity.BOTTOM);
         mTicketView.setBackgroundDrawable(Util.getDrawable(R.drawable.ticket_bg));
         TextView num = new TextView(context);
         num.setId(R.id.ticket_num);
-        num.setText(mTicketNumList.get(0));
+        num.setText(mShownTicketList.get(mShownIndex));
         num.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.ticket_num_text_size);
         LinearLayout.LayoutParams numParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,7 +94,28 @@
         LinearLayout.LayoutParams suffixParams = new LinearLayout.LayoutParams(numParams);
         suffixParams.leftMargin = R.dimen.ticket_suffix_margin_left;
         mTicketView.addView(suffix, suffixParams);
+        mTicketNumView = num;
+        mTicketView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTicket(v);
+            }
+        });
         mNeedShow = true;
+    }
+
+    /** Moves the window to the next number, back to the first after the last. */
+    private synchronized void showNextTicket(View clicked) {
+        // A replaced view may still be on screen; its taps must not change the current one.
+        if (clicked != mTicketView || mTicketNumView == null) {
+            return;
+        }
+        // A single ticket has nothing to step to.
+        if (mShownTicketList.size() < 2) {
+            return;
+        }
+        mShownIndex = (mShownIndex + 1) % mShownTicketList.size();
+        mTicketNumView.setText(mShownTicketList.get(mShownIndex));
     }
 
     public synchronized void show() {
